The notification island on the HUD never shows what it is notifying about. Each message carries a title and a description, but the island only draws an animated rounded box and discards the text, so "/islandtest" and every other caller just get an empty pill for a few seconds. The island should show the current message's title, with the description on a second line. It should widen to fit longer text without running off the screen, and the text should fade in and out together with the box.

Today `render` runs the open/close easing on `animProgress` and computes a width of `100f + sin(animProgress * PI) * 15f` and a height of `22.5f + sin(...) * 2.5f`. It draws the bordered rounded rectangle and then prunes expired entries from `contents`. The strings stored in each `TimedContent` are never read after construction. The method already bails out when `client.field_1772` is null, and that guard only makes sense if text was meant to be drawn. The missing piece is putting the message into the island.

First I have to decide which message to show. `contents` is a plain list in insertion order, and several messages can be live at once. They all time out from their own add time, so a queue that shows the oldest first could let later entries expire unseen. Showing the newest entry, `contents.get(contents.size() - 1)`, fits the existing timing model without touching `TimedContent`: a fresh message replaces whatever was on screen. If a newer message expires before an older, longer one, the older one comes back, which is reasonable for a status display.

The fade-out needs care. When the last message expires, `contents` becomes empty and `active` flips to false, but `animProgress` keeps easing down over many more frames. If the text vanished the moment the list emptied, the island would snap from text-fitted width back to 100 and then fade as an empty box. So I keep a static `displayed` reference to the last message shown and refresh it only while the list is non-empty. During fade-out it still supplies both the width and the text, and the text alpha drops with the box. The early-return branch, which fires once `animProgress < 0.01f` and the list is empty, clears `displayed`. That way a message added later never inherits stale text for its first frame.

The order of work inside `render` also has to change. Pruning currently happens after drawing, so a message is drawn for one more frame after its deadline. That did not matter while nothing was drawn, but once the newest entry decides the text it would flash an expired message. I move the prune loop to just after the early return, ahead of the layout, and pick `displayed` right after it. The trailing `if (contents.isEmpty()) active = false;` stays at the end of the method and sees the same pruned list as before.

For sizing I measure the title and description with `client.field_1772.method_1727`. The content width becomes `max(MIN_WIDTH, widest line + 2 * TEXT_PADDING)`, and the existing `sin` bulge of up to 15 is added on top. `MIN_WIDTH` is 100, so short messages keep exactly today's 100-pixel island. I could have put a fixed larger width into the existing literal, but that either wastes space for short texts or clips long ones, and the animated bulge already assumes a resting width it can grow from.

Long strings need a ceiling. The island is centred with `x = (screenWidth - baseWidth) / 2f`, so a wide description would push both edges off screen. I cap each line at `min(MAX_TEXT_WIDTH, screenWidth - 40f)`, with `MAX_TEXT_WIDTH` set to 200. A small `ellipsize` helper shortens a line until it plus "..." fits. It walks the end index back one char at a time and steps back once more if that would split a surrogate pair, so it never emits a lone high surrogate. It also turns a null string into an empty one, so one bad argument to `addMessage` does not break the HUD every frame.

Text colour follows the box. `bgColor` and `borderColor` already scale alpha with `animProgress` through `class_9848.method_61324`, and I build the title (white) and description (light grey) colours the same way from `(int) (255 * animProgress)`. Vanilla text rendering treats a colour whose top alpha bits are all zero as fully opaque, so text with near-zero alpha would pop to full brightness at the start of fade-in and the end of fade-out. I only draw text once the alpha passes `MIN_TEXT_ALPHA` (26, about ten percent), which avoids that flicker.

The lines are drawn with `ctx.method_51433(font, text, x, y, color, false)`, each centred horizontally inside `baseWidth`. Shadow is off because the dark fill already gives contrast. Vertically the title sits at `y + 3` and the description at `y + 12`. That keeps both lines inside the inner fill at the smallest height the formula gives, 22.5 at `animProgress` 1.

Here is an example with a 320-wide scaled screen and the test call `addMessage("Title", "Short", 200)`. Today the island settles at width 100, x 110, with nothing inside. Afterwards both words measure far below 80, so the content width is still 100 and x is still 110, but "Title" and "Short" now appear centred on two lines. With a 150-pixel-wide description instead, the cap is `min(200, 280) = 200`, nothing is shortened, the island settles at 170 wide and x is 75, and the text stays visible during the fade-out instead of the box snapping back to 100 first.

On a very narrow window, say 160 scaled pixels, the cap becomes `min(200, 120) = 120`. A longer description is cut to fit 120 with a trailing "...", and the island width tops out at 140 plus the bulge, which still fits on screen. The existing caller keeps compiling and behaving the same: `addMessage`'s signature and its effect on `contents` and `active` do not change. The "/islandtest" command simply starts showing its text.

A few things stay as they are. `DEFAULT_ICON` remains unused, because drawing a texture is a separate feature and would make this one bigger. Nothing changes in `TimedContent`, `drawRoundedRect` or `drawRoundedRectWithBorder`, or in the easing constants.

A test should check three things. A single short message keeps the resting width at 100. A title wider than the cap comes back ellipsized, with a measured width at or below the cap. After the last message expires, the displayed text stays until `animProgress` falls below the cut-off and is then cleared. The pure parts, the ellipsis and the width formula, can be tested without a running client. The drawing itself probably needs a manual look in game.

@@ -19,6 +19,13 @@
     private static boolean active = false;
     private static final net.minecraft.class_2960 DEFAULT_ICON =
             net.minecraft.class_2960.method_60655("minecraft", "textures/item/diamond.png");
+
+    // Message currently shown in the island; kept while the island fades out after the list empties
+    private static TimedContent displayed = null;
+    private static final float MIN_WIDTH = 100f;
+    private static final float MAX_TEXT_WIDTH = 200f;
+    private static final float TEXT_PADDING = 10f;
+    private static final int MIN_TEXT_ALPHA = 26;
 
     @Override
     public void onInitializeClient() {
@@ -47,13 +54,38 @@
 
         if (active && animProgress < 1f) animProgress += 0.08f * (1 - animProgress);
         else if (!active && animProgress > 0f) animProgress -= 0.08f * animProgress;
-        if (animProgress < 0.01f && contents.isEmpty()) return;
+        if (animProgress < 0.01f && contents.isEmpty()) {
+            displayed = null;
+            return;
+        }
+
+        // Drop expired messages first so an expired one is never drawn for an extra frame
+        Iterator<TimedContent> iterator = contents.iterator();
+        while (iterator.hasNext()) {
+            TimedContent c = iterator.next();
+            if (System.currentTimeMillis() - c.startTime > c.durationMs)
+                iterator.remove();
+        }
+        // Show the newest message; keep the last one around so it can fade out with the island
+        if (!contents.isEmpty()) displayed = contents.get(contents.size() - 1);
 
         net.minecraft.class_1041 window = client.method_22683();
         int screenWidth = window.method_4486();
         int screenHeight = window.method_4502();
 
-        float baseWidth = 100f + (float) Math.sin(animProgress * Math.PI) * 15f;
+        net.minecraft.class_327 font = client.field_1772;
+        float maxTextWidth = Math.min(MAX_TEXT_WIDTH, screenWidth - 40f);
+        String title = "";
+        String description = "";
+        float textWidth = 0f;
+        if (displayed != null) {
+            title = ellipsize(font, displayed.title, maxTextWidth);
+            description = ellipsize(font, displayed.description, maxTextWidth);
+            textWidth = Math.max(font.method_1727(title), font.method_1727(description));
+        }
+        float contentWidth = Math.max(MIN_WIDTH, textWidth + TEXT_PADDING * 2);
+
+        float baseWidth = contentWidth + (float) Math.sin(animProgress * Math.PI) * 15f;
         float baseHeight = 22.5f + (float) Math.sin(animProgress * Math.PI) * 2.5f;
         float x = (screenWidth - baseWidth) / 2f;
         float y = 10f;
@@ -66,11 +98,15 @@
 
         drawRoundedRectWithBorder(ctx, x, y, baseWidth, baseHeight, borderRadius, bgColor, borderColor, borderThickness);
 
-        Iterator<TimedContent> iterator = contents.iterator();
-        while (iterator.hasNext()) {
-            TimedContent c = iterator.next();
-            if (System.currentTimeMillis() - c.startTime > c.durationMs)
-                iterator.remove();
+        // Text fades with the island; very low alpha is skipped because it would render fully opaque
+        int textAlpha = (int) (255 * animProgress);
+        if (displayed != null && textAlpha > MIN_TEXT_ALPHA) {
+            int titleColor = net.minecraft.class_9848.method_61324(textAlpha, 255, 255, 255);
+            int descColor = net.minecraft.class_9848.method_61324(textAlpha, 170, 170, 170);
+            int titleX = (int) (x + (baseWidth - font.method_1727(title)) / 2f);
+            int descX = (int) (x + (baseWidth - font.method_1727(description)) / 2f);
+            ctx.method_51433(font, title, titleX, (int) y + 3, titleColor, false);
+            ctx.method_51433(font, description, descX, (int) y + 12, descColor, false);
         }
 
         if (contents.isEmpty()) active = false;
@@ -96,6 +132,19 @@
         ctx.method_25294((int) (x + w - r), (int) (y + h - r), (int) (x + w), (int) (y + h), color);
     }
 
+    // Shortens text with a trailing "..." so it fits within maxWidth pixels
+    private static String ellipsize(net.minecraft.class_327 font, String text, float maxWidth) {
+        if (text == null) return "";
+        if (font.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     @Environment(EnvType.CLIENT)
     private static class TimedContent {
         public final String title;
